Renewing the server token is not safe against other RDi instances. The token file is emptied first and only then gets the new token. An instance that starts in that gap reads an empty file, and its startup fails with "The token file is empty". If the write fails partway, for example on a full disk, the file stays empty or holds a cut-off token. Every later start then fails, or it quietly uses a token that no client has. Renewing should replace the file in one step, so readers only ever see the old token or the new one.

Today `renewToken` makes sure the directory exists, creates a fresh token with `createToken`, and calls `Files.write` on the token file with no open options. The old comment spells out what that means: the file is created or truncated, and then the bytes are written. So for a short time the file on disk holds zero bytes, and then a growing prefix of the 64 hex characters. Nothing stops other processes from reading the file during that window. A renew has no locking across instances, as the Javadoc already says.

`getToken`, running in a second RDi instance that starts at that moment, goes through `readToken`. That method trims the content and returns null for an empty string. The null sends `getToken` into its creation path. The hard link fails with `FileAlreadyExistsException` because the token file still exists, so it is caught. The second `readToken` may still see the empty file and return null. The method then throws `IOException("The token file is empty: " + tokenFile)`. The plugin feeds `settings.getToken()` straight into the HTTP server constructor, so that instance's server probably does not come up.

A worse case is a write that does not finish, for example because the disk fills up or the process dies. If the file stays empty, every later `getToken` ends in that same IOException, and the comment in `getToken` admits the state lasts until `renewToken` replaces it. If the file holds half a token, say 30 of the 64 characters, `readToken` happily returns those 30. The server then runs with a token that matches no registered client, and nothing reports it.

`getToken` already solves the same problem for the first creation. It writes the token into a temp file made by `File.createTempFile` in the token directory, so the bytes are complete before the file becomes visible. Then it uses `Files.createLink`, which succeeds for only one racer. Renewing has to overwrite an existing file, so a link cannot be used there. The natural counterpart is a rename: write the complete token into a temp file in the same directory, then `Files.move` it onto the token file. On the default file systems a rename within one directory replaces the target in one step. A reader opening the path sees either the old inode with the old token or the new one with the new token.

I use `StandardCopyOption.ATOMIC_MOVE` and pass `REPLACE_EXISTING` as well. The Javadoc says other options are ignored when an atomic move is asked for, and that replacing an existing target is up to the implementation. The extra option costs nothing and states what I want. If the file system cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than the truncating write it replaces, and the token is still complete before anything touches the target.

I do not write the new token into the existing file in place with other open options. No combination of options to `Files.write` avoids the moment in which the target is shorter than the final content. I also considered a lock file across instances. That would need every reader to take the lock too, including old plugin versions that never will. A rename protects readers without any cooperation on their side, and it keeps the on-disk format exactly as it is: a single file named token holding the hex string.

Both paths now need the same first step: create a temp file in the token directory, write the ASCII bytes of a token into it, and delete it again if writing fails. I pull that into a private helper, `writeNewTokenFile`, and use it from `getToken` as well as from `renewToken`. In `getToken` the behaviour stays the same. The temp file is created in the same directory with the same prefix and a null suffix. A failed write still deletes it and rethrows. The existing `finally` still deletes the temp file after the link attempt. The move with its fallback goes into a second helper, `replaceTokenFile`, so the body of `renewToken` stays short.

In `renewToken`, the call to `replaceTokenFile` sits in a try with a `finally` that deletes the temp file. After a successful move the temp path no longer exists, so `delete` returns false and does no harm. After a failed move the leftover temp file is removed, so failed renewals do not pile up `token*.tmp` files next to the token. The `mkdirs` call stays where it is. If the directory cannot be created, `File.createTempFile` now throws the IOException, where `Files.write` used to throw it. The caller still gets an IOException, as the Javadoc promises.

Here is one concrete case. The file holds a 64-character token A, and instance one renews to token B while instance two starts. Under the present lines, instance two may read 0 bytes, or any prefix of B such as its first 10 characters. In the first case it throws "The token file is empty: <user.home>/.iagentbridge/token". In the second it runs with a 10-character token. Under the new lines, instance two reads either all 64 characters of A or all 64 characters of B. Both are tokens that `renewToken` or the first start actually produced.

A second case is a renew that fails halfway. Today the token file can be left at 0 bytes, and each later start fails until someone renews again. With the new lines the target is only touched by the move. A failure while writing the temp file leaves token A untouched, and the helper deletes the partial temp file.

Some edge cases need thought. The system-property branch of `renewToken` still throws `IllegalStateException` before anything touches the disk. On Windows, replacing a file that another process holds open can fail. Java opens files with delete sharing for `Files.readAllBytes`, so the brief reads in `readToken` should probably not block the move, but I have not confirmed this on every file system. If it does fail, the IOException reaches the caller and the old token stays intact, which is the honest result. Two instances renewing at once still race, and the last move wins. Each caller gets back the token it wrote, and the file ends up holding one of them. That matches the unchanged note that there is no locking.

Some comments have to follow along. The old comment in `renewToken` about `Files.write` truncating the file is no longer true, so it goes. The method Javadoc now says that the file is replaced in one step. The header comment of the class gains a sentence about renewal, because it describes the token lookup and would otherwise leave out the guarantee. The comment in `getToken` about an empty file lasting until `renewToken` replaces it stays accurate.

The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from `java.nio.file`, which the class already uses. Public names, the messages of the thrown exceptions, the token length and the token file path all stay as they are. The port logic is untouched.

A test should renew in a temporary `user.home` and check several things. `getToken` must afterwards return the renewed value. The token directory must contain only the file named token, with no temp files left behind. Renewing must work when the file already exists, and also when it holds only whitespace. In that state `getToken` used to throw, and after a renew it must return the new 64-character token. A test that runs a reader in a loop alongside repeated renewals could also assert that `readToken` never sees an empty or shorter-than-64 token. That test is timing-dependent, so I would keep it small.

@@ -2,7 +2,8 @@
  * Resolves the server's port and bearer token. Java system properties take precedence over the
  * preference port and over a token file in the user's home directory. Port lookup checks the range
  * and throws IllegalArgumentException on bad input. Token lookup creates a random token file only
- * once and shares it with instances that start at the same time. The Properties object is
+ * once and shares it with instances that start at the same time. Renewing replaces the token file
+ * in one step, so a concurrent reader never sees it empty or half written. The Properties object is
  * injected, and user.home is read from it as well, so tests can supply every value.
  */
 package de.dravilix.iagentbridge;
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -145,12 +149,11 @@
 		// The result of mkdirs is ignored; if the directory is missing, creating the file below
 		// fails with an IOException.
 		tokenFile.getParentFile().mkdirs();
-		File newTokenFile = File.createTempFile(TOKEN_FILE, null, tokenFile.getParentFile());
-		try {
-			// The token is written to a file of its own and then linked as the token file, so the
-			// token file appears with its bytes. Linking is atomic: when two starters race, only
-			// one link succeeds and the other gets FileAlreadyExistsException.
-			Files.write(newTokenFile.toPath(), createToken().getBytes(StandardCharsets.US_ASCII));
+		// The token is written to a file of its own and then linked as the token file, so the
+		// token file appears with its bytes. Linking is atomic: when two starters race, only
+		// one link succeeds and the other gets FileAlreadyExistsException.
+		File newTokenFile = writeNewTokenFile(tokenFile.getParentFile(), createToken());
+		try {
 			Files.createLink(tokenFile.toPath(), newTokenFile.toPath());
 		} catch (FileAlreadyExistsException e) {
 			// the token has been created by another instance in the meantime - use that one
@@ -173,7 +176,10 @@
 
 	/**
 	 * Replaces the token in the token file - clients must then be registered
-	 * with the new token. There is no locking across instances.
+	 * with the new token. The file is replaced in one step, so other instances
+	 * reading it at the same time see either the old or the new token. There is
+	 * no locking across instances: if two instances renew at the same time, the
+	 * last replacement wins.
 	 *
 	 * @return the new token
 	 * @throws IOException           if the token file cannot be written
@@ -191,9 +197,17 @@
 		tokenFile.getParentFile().mkdirs();
 
 		String token = createToken();
-		// Without open options, Files.write creates or truncates the file, so the old token is
-		// replaced. A running server keeps the token it was given at start.
-		Files.write(tokenFile.toPath(), token.getBytes(StandardCharsets.US_ASCII));
+		// The token is written to a file of its own and then moved over the token file. Writing
+		// the token file directly would truncate it first, so a reader could see it empty or half
+		// written, and a failed write would leave it that way. A running server keeps the token
+		// it was given at start.
+		File newTokenFile = writeNewTokenFile(tokenFile.getParentFile(), token);
+		try {
+			replaceTokenFile(newTokenFile.toPath(), tokenFile.toPath());
+		} finally {
+			// after a successful move the file is gone already
+			newTokenFile.delete();
+		}
 
 		return token;
 
@@ -246,6 +260,50 @@
 
 	}
 
+	/**
+	 * Writes the token to a new temporary file in the directory. If writing fails, the file is
+	 * deleted again.
+	 *
+	 * @param aDirectory directory of the token file
+	 * @param aToken     the token to write
+	 * @return the new file holding the complete token
+	 * @throws IOException if the file cannot be created or written
+	 */
+	private static File writeNewTokenFile(File aDirectory, String aToken) throws IOException {
+
+		File newTokenFile = File.createTempFile(TOKEN_FILE, null, aDirectory);
+		boolean written = false;
+		try {
+			Files.write(newTokenFile.toPath(), aToken.getBytes(StandardCharsets.US_ASCII));
+			written = true;
+		} finally {
+			if (!written) {
+				newTokenFile.delete();
+			}
+		}
+
+		return newTokenFile;
+
+	}
+
+	/**
+	 * Moves the new token file over the token file. An atomic move is tried first; if the file
+	 * system does not support it, the token file is replaced by a plain move.
+	 *
+	 * @param aNewTokenFile file holding the complete new token
+	 * @param aTokenFile    the token file to replace
+	 * @throws IOException if the token file cannot be replaced
+	 */
+	private static void replaceTokenFile(Path aNewTokenFile, Path aTokenFile) throws IOException {
+		try {
+			Files.move(aNewTokenFile, aTokenFile, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the token is complete before the move, so readers still never see a partial one
+			Files.move(aNewTokenFile, aTokenFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String createToken() {
 
 		byte[] bytes = new byte[TOKEN_BYTES];
